Building the QR code string for a dish creates many short-lived strings. `getQrCodeStr` makes one for every needing and option, one more for each joined list, and then copies them all again into the result. This probably runs for each dish of an order, so dishes with many extras create needless garbage. Build the string without those intermediate copies. The returned text must stay identical for every dish, including the way blank codes are left out, and the function's documentation should state those blank-code rules, which it omits today.

`getQrCodeStr` does its work in two stages. It first produces `needingCodes` and `restaurantCode` with nested `joinToString` calls, and then it glues them onto `customCodeStr` with string templates and `+=`. The output is short, but the route to it copies the same characters several times.

The cost comes from the nesting. The inner `joinToString` builds a complete string for one needing or option, and the outer call only copies that string into its own buffer and makes another one. The final templates then copy both joined strings again. A code inside an option is therefore written once for its group, once for the joined list and at least once more for the result. Each `joinToString` call also brings its own buffer, so the number of temporary objects grows with the number of extras on the dish.

I want one `StringBuilder` that receives every code once, in the order in which it appears in the result. `joinTo` fits this well, because it applies the same separator and transform as `joinToString` but writes into a buffer that I supply. The outer level becomes a `forEachIndexed` loop that puts a comma before every group except the first, which is what the outer `joinToString` does today. A group with no values still contributes an empty piece between commas, as it does now.

The order of work has to change. The present code computes the needing codes first, although the result places the option codes before them. With a single buffer I have to append the options first and the needings second. Both steps only read the lists and the `custom_code` values, so swapping them should have no visible effect.

The delicate part is the handling of blanks. Today the joined needing string is dropped when it is blank. The joined option string is dropped only when it is blank and the needing string is not. If both are blank, the option text is kept as it is, whitespace included. These tests apply to the whole joined text and not to single codes, so I must not filter blank codes one by one. Two needings whose codes are both a single space join to a space, a comma and a space, which is not blank because of the comma, and that text has to survive.

To keep those rules I remember positions in the builder. `optionStart` and `optionEnd` mark the option text, and `needingStart` marks where the needing text begins. If the option text is not blank, I append the joining comma before the needings. If the needing text then turns out to be blank, I cut the builder back to `optionEnd`, which removes the needing text and the comma together. If the needing text is present but the option text is blank, I delete the range from `optionStart` to `optionEnd`.

An alternative is to decide beforehand whether either list yields a non-blank string, and to append only what is needed. That walks the lists twice, and it has to treat the commas as part of the text to reach the same answer. Checking what has already been written is simpler and cannot drift from the joined text. Another option is to keep the two joined strings and flatten only the inner level, but that still leaves a temporary string per list and the copying at the end.

The blank check itself should not allocate either, so calling `substring` and then `isBlank` would defeat part of the purpose. A small private function, `isBlankFrom`, scans the builder from a given index and stops at the first character that is not whitespace. It returns true for an empty range, which matches `isBlank` on an empty string. This also covers a null list: nothing is appended, the range is empty, and the outcome equals the present `orEmpty()` fallback.

Take a dish with `custom_code` "A1", one option with the codes O1 and O2, and one needing with the code N1. The present lines build "N1" and "O1,O2" through the nested joins, set `customCodeStr` to "A1|" and finish with "A1|O1,O2,N1|". In the new lines the builder holds "A1|" first, so `optionStart` is 3. After the options `optionEnd` is 8, the comma moves `needingStart` to 9, and N1 and the closing pipe follow. The result is again "A1|O1,O2,N1|".

Now let the only option code be a single space, with N1 still as the needing code. At present `restaurantCode` is blank, so the result is "A1|N1|". In the new lines `hasOptionCodes` is false, no comma is written, and the one space between positions 3 and 4 is deleted, which also gives "A1|N1|". In the reverse case, with the option code O1 and a single space as the needing code, the builder reaches "A1|O1, " and is cut back to length 5. Both versions then return "A1|O1|".

The signature and the return type stay as they are, so callers need no change. The only other thing that I touch is the KDoc, which gives examples for missing codes but does not say what happens to blank ones. Since the new code depends on that distinction, I want it written down there. The two near-identical loops stay inline, because a shared helper would have to name the types of the groups and their values for very little gain.

Tests should compare exact strings, since any difference here changes what a scanner reads. They should cover both lists present, each list null or empty, and a blank `custom_code`. They should also cover a blank option text with and without needings, a blank needing text after real options, and two blank needing codes joined by a comma. A group without values between two filled groups is worth a case too, because it pins the doubled comma. I would not assert on allocation counts, as they depend on the runtime.

@@ -82,38 +82,68 @@
  * The result is always "custom|codes|". For example, custom_code "A1", option codes O1 and O2, and
  * needing code N1 give "A1|O1,O2,N1|". With no needing codes it gives "A1|O1,O2|", with nothing at
  * all it gives "A1||", and a blank custom_code leaves the leading segment empty.
+ *
+ * Needing codes whose joined text is blank are left out. Option codes whose joined text is blank
+ * are left out only when needing codes follow them.
  */
 fun DishesItem.getQrCodeStr(): String {
-    // All values of all needings are flattened into one comma-separated list; a null list gives
-    // "".
-    val needingCodes = this.extraNeedings?.joinToString(separator = ",") { extraNeeding ->
-        extraNeeding.values.joinToString(separator = ",") {
+    // Every code is appended straight to this builder, so no string is made per extra or per list.
+    val customCodeStr = StringBuilder()
+    if (!this.custom_code.isBlank()) {
+        customCodeStr.append(this.custom_code)
+    }
+    customCodeStr.append('|')
+
+    // All values of all options are flattened into one comma-separated list; a null list adds
+    // nothing.
+    val optionStart = customCodeStr.length
+    this.extraOptions?.forEachIndexed { index, extraOption ->
+        if (index > 0) {
+            customCodeStr.append(',')
+        }
+        extraOption.values.joinTo(customCodeStr, separator = ",") {
             it.custom_code
         }
-    }.orEmpty()
-    val restaurantCode = this.extraOptions?.joinToString(separator = ",") { extraOption ->
-        extraOption.values.joinToString(separator = ",") {
+    }
+    val optionEnd = customCodeStr.length
+    val hasOptionCodes = !customCodeStr.isBlankFrom(optionStart)
+    if (hasOptionCodes) {
+        customCodeStr.append(',')
+    }
+
+    // The needings follow in the same form.
+    val needingStart = customCodeStr.length
+    this.extraNeedings?.forEachIndexed { index, extraNeeding ->
+        if (index > 0) {
+            customCodeStr.append(',')
+        }
+        extraNeeding.values.joinTo(customCodeStr, separator = ",") {
             it.custom_code
         }
-    }.orEmpty()
-    var customCodeStr = ""
-    if (!this.custom_code.isBlank()) {
-        customCodeStr = "${this.custom_code}|"
-    } else {
-        customCodeStr = "|"
-    }
-    if (!needingCodes.isBlank()) {
-        if (!restaurantCode.isBlank()) {
-            customCodeStr += "$restaurantCode,$needingCodes|"
-        } else {
-            customCodeStr += "$needingCodes|"
-        }
-    } else {
-        customCodeStr += "$restaurantCode|"
-    }
-    return customCodeStr
-}
-
+    }
+    if (customCodeStr.isBlankFrom(needingStart)) {
+        // No needing codes: cut back to the option codes, which also drops the joining comma.
+        customCodeStr.setLength(optionEnd)
+    } else if (!hasOptionCodes) {
+        customCodeStr.delete(optionStart, optionEnd)
+    }
+    customCodeStr.append('|')
+    return customCodeStr.toString()
+}
+
+
+/**
+ * The isBlank() rule applied to the text from [start] to the end, without copying that text out.
+ * An empty range counts as blank.
+ */
+private fun StringBuilder.isBlankFrom(start: Int): Boolean {
+    for (index in start until length) {
+        if (!this[index].isWhitespace()) {
+            return false
+        }
+    }
+    return true
+}
 
 /**
  * A non-null single_serving_quantity takes precedence over quantity.
